Tapping an exam row can report the wrong item or index after the list changes through item-level inserts or removals. Those updates move rows without rebinding them, so a row keeps the position it was bound at. The click should report the exam and position the row holds when it is tapped.

The click handler is created in onBindViewHolder. It captures the final `exam` and `position` of that bind and passes both to onItemClickListener. A RecyclerView does not rebind rows that merely shift, so the captured values can go stale. This happens after notifyItemRemoved or notifyItemInserted, and for rows still on screen during a removal animation. The comment above the listener even states that the position reported is the one the row was bound at.

Take datas [A, B, C], all bound, then B is removed and notifyItemRemoved(1) is called. The row showing C still carries position 2 and exam C. Today a tap reports (C, 2), although C now sits at index 1. A caller that indexes its own list with that position, or removes by it, hits the wrong entry or goes out of bounds. If instead an item is inserted at 0, every visible row reports an index one too low.

The fix is to resolve the position when the click happens. I will read viewHolder.getAdapterPosition() at click time and fetch the exam from datas at that index. Calling notifyDataSetChanged everywhere would also hide the problem, but that is the caller's business and costs full rebinds. The holder already knows its live position, so this stays inside the adapter.

There are two edge cases. getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed or is awaiting layout. An index at or past datas.size() would throw from datas.get. In both cases the click is dropped rather than reporting a dead row. Comparing against 0 avoids a new import for the constant. With the same example, tapping C after the removal now gives (C, 1), and tapping B's row while it animates out does nothing.

The listener field is still read at click time, so listeners set after binding keep working. The `exam` local is still needed for the rest of the bind. The comment above the listener and the interface documentation must describe the new meaning of the reported position. A test should remove a middle item with an item-level notify and check that clicking the following row reports the shifted index and matching exam.

@@ -76,12 +76,18 @@
         ImageLoader.load(mContext,exam.getCommend_img_show(), viewHolder.mRivImage,1);
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position reported is the one this row was bound at.
+        // receives clicks. The exam and position are looked up from the holder's current adapter
+        // position at click time, so rows shifted by inserts or removals report the right item.
+        // Clicks on rows without a valid position (e.g. being removed) are ignored.
         viewHolder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= datas.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(exam, position);
+                    onItemClickListener.onItemClick(datas.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -127,6 +133,10 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Receives row clicks. The position is the row's adapter position when the click happens,
+     * and item is the exam stored there at that moment; clicks on rows being removed are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(Exam item, int position);
     }
